The digester-gas IC calculation always assumes that 95% of the engine's hot water and steam output is recovered. That figure is fixed inside the waste-heat step, so anyone who wants to model a site that recovers less (or nearly all) heat cannot do so without changing the code. Please make the recovered fraction adjustable for each calculation instance. Keep 95% as the default so existing results do not change, and reject values that make no physical sense (zero or less, above one, or not a number).

Today `initCogenWHRSavings` starts by writing `cwhrs.hre = 0.95`. The comment there says this must come before the `awh` line, because that line multiplies the summed `hotWaterOutput` and `steamOutput` by `getHeatRecoveryEfficiency()` and then by 10. The class javadoc states the same assumption: "-95% of heat is recovered". The 95% is therefore built into the heat recovery chain as a literal. No caller can express a different recovery rate.

The need comes from the file's own job. This class models the digester-gas variant with a fixed recovery assumption. The recovered fraction depends on the site's heat exchangers and how much of the heat is actually usable, so it is a natural per-study input. Everything downstream depends on it: `setAvailableWH`, the first `eofg` candidate (available heat times yearly operating hours), and then `setEnergyOffsetElectric`.

I want the smallest option that fits how the class is used. Each instance already holds its own helper objects, and the comment above them says they are shared by every iteration. A per-instance fraction fits that shape. I will store it in a private field that defaults to a public `DEFAULT_RECOVERED_HEAT_FRACTION` of 0.95. I will keep an explicit no-argument constructor, so any code that builds the class the way it does now gets identical numbers. I will add a constructor that takes a fraction, plus a getter and setter.

Another option is to read the fraction from `userinput` or from `ConstantParameters`, the way the maintenance cost uses `isMaintCostChanged()` and `MAINTCOST`. I am rejecting that. It would mean adding fields to classes outside this one and possibly to a stored input format, and the request is limited to this calculation. Elsewhere the program switches behaviour on `instanceof Calculation3a`. A per-instance value leaves those checks untouched, because the type stays the same.

Validation belongs in the setter, and the fraction constructor routes through the setter. A fraction of zero or less would make `awh` zero or negative. A negative value would then win the `getMinimum` over the other `eofg` candidates and produce a nonsensical negative gas offset. A fraction above one claims more heat than the engine puts out. NaN would propagate silently into `hre` and `awh`. So the setter throws `IllegalArgumentException` when the value is NaN, at or below 0.0, or above 1.0. It accepts exactly 1.0, since full recovery is a meaningful upper bound for a what-if study.

In `initCogenWHRSavings` the literal becomes `cwhrs.hre = recoveredHeatFraction`. The ordering comment still holds, because the assignment stays ahead of the `awh` computation. The example comment next to `awh` currently says "at 0.95", which would read as if 0.95 were still fixed. I will reword it to refer to the recovered fraction and call 0.95 the default, keeping the same worked numbers. The class javadoc also needs a small mend, so that it states 95% as the default rather than the only possibility.

A worked example: suppose an engine row has `hotWaterOutput` 40 and `steamOutput` 60, and yearly hours are 8,000. With the default, `awh` is 100 × 0.95 × 10 = 950, and `values[0]` is 950 × 8,000 = 7,600,000. This matches both today's code and the new no-argument instance. With a fraction of 0.8, `awh` becomes 100 × 0.8 × 10 = 800 and `values[0]` becomes 6,400,000. This assumes `setAvailableWH` presumably leaves `awh` as computed, which still has to be checked.

A subtle edge case follows from the `getMinimum` step. Lowering the fraction does not always change `eofg`. If the boiler candidate is the smallest, it alone decides `eofg`. For example, 1,000,000 × 4,000 × 0.5 / 100,000 × 0.8 gives 16,000, and `values[0]` at either 7,600,000 or 6,400,000 is far above that. In that case only `hre` and `awh` change; the gas offset and everything fed by `eofg` do not. That is correct behaviour, and tests should not expect every output to move.

No other part of the file needs to change. `initCogenOpData`, `initCogenKWProd` and `initCogenFirstYearSavings` do not touch `hre`. The overrides there (`cfr`, `cfc`, `oeff`, `ferceff`) are unrelated assumptions, and I am deliberately leaving them alone to keep the change to one purpose. No new import is needed, because `IllegalArgumentException` and `Double.isNaN` come from `java.lang`.

Tests should pin down several behaviours. A default instance must still set `hre` to 0.95 and produce the same `awh`. An instance built with 0.8 must set `hre` to 0.8 and, under the example inputs above, yield `awh` of 800. The setter must accept exactly 1.0 and reject 0.0, a negative value, 1.01 and NaN, each with an `IllegalArgumentException`. After a rejected set, the previously stored fraction must remain in place.

@@ -16,11 +16,23 @@
 import java.util.Vector;
 
 /**
-	-95% of heat is recovered
+	-95% of heat is recovered by default; another recovered fraction
+	 may be given to the constructor or through setRecoveredHeatFraction
 */
 public class Calculation3a
 	extends ICCalculations
 {
+	/**
+	 * Share of the engine's hot water and steam output that is recovered
+	 * when no other fraction is given.
+	 */
+	public static final double DEFAULT_RECOVERED_HEAT_FRACTION = 0.95;
+
+	/**
+	 * Share of heat recovered, applied to every iteration of this instance.
+	 */
+	private double recoveredHeatFraction = DEFAULT_RECOVERED_HEAT_FRACTION;
+
 	/**
 	 * Helpers are built once per instance and shared by every iteration.
 	 */
@@ -36,6 +48,22 @@
 	private CogenFYSCalculation cfysc = new CogenFYSCalculation();
 
 	/**
+	 * Creates a calculation that recovers the default share of heat.
+	 */
+	public Calculation3a()
+	{
+	}
+
+	/**
+	 * Creates a calculation that recovers the given share of heat.
+	 * @param fraction the share recovered, above 0 and at most 1.
+	 */
+	public Calculation3a(double fraction)
+	{
+		setRecoveredHeatFraction(fraction);
+	}
+
+	/**
 	 * This method takes the CurrentGasConsum object and uses the
 	 * methods of the CurrentGasConsumCalculation object to calculate
 	 * and set the values.
@@ -125,15 +153,15 @@
 		int iteration)
 	{
 		// Must precede the awh line, which multiplies by getHeatRecoveryEfficiency().
-		cwhrs.hre = 0.95;
+		cwhrs.hre = recoveredHeatFraction;
 
 		DataManager datamanager = calculator.datamanager;
 		Vector nge1data = datamanager.getNaturalGasICEngine2Data();
 		NaturalGasICEngine2 nge1 =
 			(NaturalGasICEngine2)nge1data.get(iteration);
 		double amount = nge1.hotWaterOutput + nge1.steamOutput;
-		// Hot water plus steam output, times efficiency, times 10. For example, 40 + 60 at 0.95
-		// gives 950.
+		// Hot water plus steam output, times the recovered fraction, times 10. For example,
+		// 40 + 60 at the default 0.95 gives 950.
 		cwhrs.awh = amount *
 			cwhrs.getHeatRecoveryEfficiency() * 10.0;
 		cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
@@ -256,5 +284,27 @@
 		cfysc.setRateOfReturn(results, calculator, userinput, iteration);
 	}
 
+	/**
+	 * Returns the share of heat this calculation treats as recovered.
+	 * @return the recovered fraction, above 0 and at most 1.
+	 */
+	public double getRecoveredHeatFraction()
+	{
+		return recoveredHeatFraction;
+	}
+
+	/**
+	 * Sets the share of heat this calculation treats as recovered.
+	 * @param fraction the share recovered, above 0 and at most 1.
+	 * @throws IllegalArgumentException if fraction is out of range or NaN.
+	 */
+	public void setRecoveredHeatFraction(double fraction)
+	{
+		if(Double.isNaN(fraction) || fraction <= 0.0 || fraction > 1.0)
+			throw new IllegalArgumentException(
+				"Recovered heat fraction must be above 0 and at most 1: " + fraction);
+		recoveredHeatFraction = fraction;
+	}
+
 
 }
